resizeToFit crashes on very thin images. For a strip such as 3000x1 with a bound of 1000, the short side rounds down to zero pixels, and creating the bitmap then throws. Scaling down to fit should never drop a side below one pixel. Extreme panoramas or thin strips should come back as a valid, shrunken bitmap instead of failing, and ordinary images should give the same sizes as today.

When either side is above the bound, resizeToFit asks calculateScaleOptions for target sizes. It then turns outWidth and outHeight into per-axis factors against the source size and scales with a matrix. calculateScaleOptions picks one scale from the longer side and rounds each side half up with (int) (side * scale + 0.5f). That rounding has no floor. When the short side times the scale is below one half, the target becomes 0, and so does the factor for that axis. Bitmap.createBitmap with a matrix builds its output from the mapped rectangle. A zero-height or zero-width result makes it throw an IllegalArgumentException. So a legal, if unusual, image crashes the call.

Take 3000x1 with dimension 1000. The scale is 1000/3000, about 0.3333. outWidth is (int) (1000.0 + 0.5), which is 1000. outHeight is (int) (0.3333 + 0.5), which is 0. scaleY comes out as 0/1, which is 0, and createBitmap fails. After the fix the height clamps to 1, scaleY is 1/1, which is 1, and the result is 1000x1. By contrast, 2000x1 with the same bound has a scale of 0.5. Its height rounds to 1 today and stays 1 after the fix.

I fix this where the target sizes are computed, not in resizeToFit. calculateScaleOptions owns the rounding rule, so clamping there keeps the two target sides and the factors derived from them consistent. One option would be to guard in resizeToFit by skipping the scale or returning the original when a target is zero. That would hand back an image larger than the bound, which breaks the method's promise. Another option would be to catch the exception, which would only hide the bad size. I route both sides through one small private helper that rounds half up and then takes at least one pixel. Width and height then follow the same rule, and the helper can stay private, so no caller-visible name changes.

For every image where both rounded sides are already at least 1, nothing changes. The 4000x3000 case with bound 1000 still targets 1000x750. The 50x40 case never enters the branch and keeps its unscaled matrix. The longer side still lands exactly on dimension. Only a short side that would have become 0 now becomes 1, so a very thin result is slightly less exact in aspect but valid. A dimension of zero or below was never a sensible bound. With this rule such a bound now collapses both sides to one pixel instead of producing a zero or negative scale, and callers are expected to pass positive bounds anyway. scaleBitmap takes explicit sizes from its caller and is a different contract, so I leave it alone.

The comments in resizeToFit and on calculateScaleOptions describe the rounding. I extend them so they mention the one-pixel floor, and I use the thin-strip case as the example. A test should resize a Bitmap.createBitmap(3000, 1, ...) with bound 1000 and assert a 1000x1 result without an exception. It should do the same for the transposed 1x3000 case, and it should keep asserting that 4000x3000 still gives 1000x750.

@@ -35,6 +35,9 @@
                     bitmap.getHeight(), dimension);
             // Factors come from the rounded target sizes, so X and Y can differ slightly. For
             // example, 1000x500 with dimension 300 targets 300x150, which gives 0.3 on both axes.
+            // A very thin image keeps at least one pixel on its short side: 3000x1 with
+            // dimension 1000 targets 1000x1, so scaleY stays 1 instead of collapsing to 0,
+            // which would make createBitmap reject the zero-sized result.
             float scaleX = (float) scaleOptions.outWidth / (float) bitmap.getWidth();
             float scaleY = (float) scaleOptions.outHeight / (float) bitmap.getHeight();
             matrix.postScale(scaleX, scaleY);
@@ -66,8 +69,9 @@
 
     /**
      * Only outWidth and outHeight are filled; the Options object just carries the pair. The longer
-     * side becomes dimension, a square uses its width, and each side rounds half up. For example,
-     * 800x1200 with dimension 600 gives scale 0.5, so 400x600.
+     * side becomes dimension, a square uses its width, and each side rounds half up but never
+     * below one pixel. For example, 800x1200 with dimension 600 gives scale 0.5, so 400x600, and
+     * 1x3000 with dimension 1000 gives 1x1000 rather than 0x1000.
      */
     private static BitmapFactory.Options calculateScaleOptions(int originalWidth,
                                                                int originalHeight,
@@ -82,9 +86,17 @@
         }
 
         final BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-        scaleOptions.outWidth = (int) (originalWidth * scale + 0.5f);
-        scaleOptions.outHeight = (int) (originalHeight * scale + 0.5f);
+        scaleOptions.outWidth = roundToPixels(originalWidth * scale);
+        scaleOptions.outHeight = roundToPixels(originalHeight * scale);
         return scaleOptions;
+    }
+
+    /**
+     * Rounds a scaled side half up and keeps it at one pixel or more, because a bitmap side of
+     * zero is not allowed. For example, 0.33 becomes 1 and 749.6 becomes 750.
+     */
+    private static int roundToPixels(float size) {
+        return Math.max(1, (int) (size + 0.5f));
     }
 
     public static String getStoragePath (){
